When the player touches a window area, the cleaning action plays while the garbage there stays fully solid, then vanishes all at once when the action's last image appears. The wiping seems to have no effect until that moment, so it is hard to tell which garbage the touch is cleaning. Garbage in the touched area should fade out gradually as the action plays, reaching its faintest just before it is removed. Garbage in other areas must stay solid. When garbage is removed and how it is counted must not change.

The draw loop at the end of onDraw paints every item in garbageList with the same paint and the same bitmap, whatever else is happening. The removal loop just above it takes items out when their area code matches actionArea, and as the class comment says, that happens when an action reaches its last frame. So an item in a touched area has two looks only: completely solid, or gone. Nothing in between tells the player that the hand is doing anything to it.

The stage already holds all the state a fade needs. actionArea says which area is being cleaned, currentFrame says which image of the action is showing, and frameCount says how many draws have gone by. An image changes when frameCount is a multiple of five, so the remainder of frameCount by five is the number of draws since the current image appeared. Combining the two gives a position within the action that moves on every draw, not just on every image change.

With four images per action, the last one has index 3, and it arrives 3 * 5 = 15 draws after the first. The fade should cover exactly those 15 draws. The draws passed are currentFrame * 5 plus frameCount % 5, and the opacity is 255 * (15 - passed) / 15 in integer arithmetic. I take the 15 from the length of the action's own image array, as the removal does for its last frame, so the fade still ends at the removal if every sequence, the idle one included, is given more images.

Take an item with code "21" while the action for that area shows its second image, with currentFrame 1 and frameCount 42. At present it is drawn at full opacity. With the fade, 1 * 5 + 2 = 7 draws have passed, so it gets 255 * 8 / 15 = 136, about half. On the last draw of the third image, currentFrame is 2 and the remainder is 4, so 14 draws have passed and the value is 17. At the next draw currentFrame becomes 3 and the item is removed. An item coded "11" at the same moments stays at 255.

The alternative closest to hand is to step the opacity once per image, using currentFrame alone. That would be a little shorter, but it gives only three levels, each held for five draws, and would look like a stutter. An Android animator is another route, but it would run on wall-clock time, while this class advances only as fast as the view is redrawn. The two would drift apart, and the garbage could fade out well before or after its removal. Counting draws keeps both on one clock.

The fade and the removal have to agree on which garbage is meant. If each kept its own comparison, a later change to one could leave garbage that fades and then stays, or garbage that disappears without fading. I therefore put the comparison in one private method, isInActionArea, and let both use it. It also checks that actionArea is not -1, because the draw loop runs while the stage is idle too, whereas the removal already sits inside a check for a running action.

The number five now matters in two places, the image advance and the fade, so it gets a name, DRAWS_PER_IMAGE. Its value stays five, so the pace of the idle loop and of the actions is unaffected. The paint can stay shared, since its opacity is set afresh for each item immediately before drawing, and nothing carries over from a faded item to the next one.

One state needs care: currentFrame is -1 between a touch and the first image of the action. Put through the formula, it would give more than 255, so the item stays solid until the first image shows, where zero draws have passed and the value is 255 anyway. There is no jump at the start. A value of zero or below does not come up, because the removal runs ahead of the draw loop in the same onDraw and has already taken those items out by the time the last image is current.

A second touch during an action restarts the sequence, so garbage that was half faded turns solid again. That is honest, since it has not been removed and the interrupted action will not clean it. Garbage added to the touched area midway appears already partly faded, which also fits, because the removal will take it with the rest. GlassActivity reads getGarbageSize and getScore; a fading item stays in the list until removal, so neither result shifts.

A test should draw the stage through an action and check the opacity given to the canvas: 255 on the first draw of the first image, 238 on the next, 17 on the last draw before removal. It should also pin an item in another area at 255 throughout, an item in the touched area at 255 before the first image appears, and the score rising only when the last image is reached.

@@ -2,10 +2,11 @@
  * Animates a window-cleaning stage. The view swaps its own image on every fifth onDraw, looping
  * idle frames until a touch picks one of six screen areas; that area's four-frame action then
  * plays instead. The view is split into two columns and three rows, and pointToType turns a
- * position into a column-row code such as "21", which ties garbage to areas. When an action
- * reaches its last frame, garbage in the touched area is removed and counted, and getScore hands
- * that count out and clears it. Frames advance only when onDraw runs, so the animation moves only
- * as fast as the view is redrawn.
+ * position into a column-row code such as "21", which ties garbage to areas. While an action
+ * plays, garbage in the touched area fades a little with each draw. When the action reaches its
+ * last frame, that garbage is removed and counted, and getScore hands that count out and clears
+ * it. Frames advance only when onDraw runs, so the animation and the fade move only as fast as
+ * the view is redrawn.
  */
 package com.dalmera.pet.s2.minigame.glass.view;
 
@@ -107,11 +108,22 @@
 	
 	/**
 	 * frameCount counts draws, currentFrame is the image index within the current four-image
-	 * sequence, and actionArea is -1 while idle.
+	 * sequence, or -1 between a touch and the first image of its action, and actionArea is -1
+	 * while idle.
 	 */
 	private int frameCount = 0;
 	private int currentFrame = 0;
 	private int actionArea = -1;
+	
+	/**
+	 * Number of draws each image stays on screen.
+	 */
+	private static final int DRAWS_PER_IMAGE = 5;
+	
+	/**
+	 * Paint alpha of garbage that is not being cleaned.
+	 */
+	private static final int FULL_ALPHA = 255;
 	
 	public Stage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -208,6 +220,32 @@
 		return scoreCopy;
 	}
 	
+	/**
+	 * True when the running action cleans the area this garbage lies in. The removal and the fade
+	 * both go by this, so garbage fades only if the action is going to remove it.
+	 */
+	private boolean isInActionArea(Garbage item)
+	{
+		return actionArea != -1 && actionArea == actionAreaList.indexOf(item.getType());
+	}
+	
+	/**
+	 * Alpha to draw the garbage with. In the touched area it falls evenly from the first draw of
+	 * the action's first image to the draw on which the last image appears and the garbage is
+	 * removed; everywhere else it stays at FULL_ALPHA.
+	 */
+	private int getGarbageAlpha(Garbage item)
+	{
+		// The action has been picked but its first image does not show yet.
+		if(!isInActionArea(item) || currentFrame < 0) return FULL_ALPHA;
+		
+		int lastFrame = ((int[])actionCuts[actionArea]).length - 1;
+		int fadeDraws = lastFrame * DRAWS_PER_IMAGE;
+		int passedDraws = currentFrame * DRAWS_PER_IMAGE + frameCount % DRAWS_PER_IMAGE;
+		
+		return FULL_ALPHA * (fadeDraws - passedDraws) / fadeDraws;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -221,8 +259,8 @@
 		
 		frameCount++;
 		
-		// Advances one image on every fifth draw, so a four-image sequence spans 20 draws.
-		if(frameCount % 5 == 0){
+		// Advances one image every DRAWS_PER_IMAGE draws, so a four-image sequence spans 20 draws.
+		if(frameCount % DRAWS_PER_IMAGE == 0){
 			currentFrame++;
 			
 			// Past the last image, any action ends and the idle loop restarts at frame 0.
@@ -254,7 +292,7 @@
 			// skipped. Later passes find nothing more unless garbage was added in between.
 			for(int i=0; i<garbageList.size(); i++)
 			{
-				if(actionArea == actionAreaList.indexOf(garbageList.get(i).getType()))
+				if(isInActionArea(garbageList.get(i)))
 				{
 					garbageList.remove(i);
 					score++;
@@ -271,6 +309,8 @@
 			// Centres the bitmap on the stored point by shifting it left and up by half its width
 			// and height.
 			matrix.setTranslate(garbageList.get(i).getPoint().x - garbage.getWidth() / 2, garbageList.get(i).getPoint().y - garbage.getHeight() / 2);
+			// The paint is shared, so its alpha is set again for every item.
+			paint.setAlpha(getGarbageAlpha(garbageList.get(i)));
 			canvas.drawBitmap(garbage, matrix, paint);
 		}
 
